A video page client is told when playback starts, but nothing tells it when playback stops. Code that keeps a resume position or a "now playing" state has to guess. Let the client learn that a video has stopped, where it stopped, and whether it was paused, played to the end or left. Existing clients must keep compiling and, without extra work, still receive the last position.

The interface announces the beginning of playback through notifyMediaStart, with the video URL, the title and the type. It has no counterpart for the other end. A client that marks a video as playing on that call has no matching signal to clear the mark. It can only infer a stop from silence, and silence looks the same whether the user paused, the video ran out or the page was left. Those three cases call for different handling: a resume point makes sense after a pause or an exit, but hardly after completion.

I add one callback, notifyMediaStop, next to notifyMediaStart, plus three int constants at the top of the interface for the reason. A boolean such as "completed" would be shorter, but it merges pausing with leaving, and leaving is when a client would drop its playing state. Ints fit the way this interface already passes its type, and they avoid a new type in a contract that separate components probably share. Failures are not among the reasons, because onNotifyError already covers them.

The callback has to be a default method. Clients are handed to the video view through setVideoViewClient on IExtensionWebVideoView, so implementations live outside this file, and a new abstract method would break each of them at compile time. An empty body would compile too, but it would lose the final position for any client that does not override it. The default therefore forwards to notifyMediaCurrentPosition. That call wants the page URL, while notifyMediaStart identifies the video by its video URL, so the new method takes both: one to match the start, the other to report the position.

Take a video at position 42000 when the user pauses. Today the interface has no call for this, so a client that received notifyMediaStart hears nothing specific about the pause. With the new method, notifyMediaStop(url, videoUrl, 42000, MEDIA_STOP_PAUSED) reaches an overriding client with reason 0, and a client that does not override it receives notifyMediaCurrentPosition(url, 42000). If the same video plays to the end, the reason is 1 and the default forwards the end position. An overriding client replaces that forwarding, so it must save the position itself; the comment says so.

Nothing happens until the playing side calls the new method, and that still has to be wired up elsewhere. I give it ApiVersion(0) like its neighbour, but whether a later callback needs a higher number has to be checked against whatever reads the annotation. If clients are wrapped in dynamic proxies, it also needs checking that default methods pass through them, and the build must accept Java 8 interface methods. A test should use a client that does not override notifyMediaStop and assert exactly one position call with the page URL, not the video URL, for each of the three reasons. A second client that overrides it should see all four arguments unchanged and no position call.

@@ -12,6 +12,21 @@
 public interface IWebVideoViewClient {
 
     /**
+     * 停止原因: 暂停播放.
+     */
+    int MEDIA_STOP_PAUSED = 0;
+
+    /**
+     * 停止原因: 播放完成.
+     */
+    int MEDIA_STOP_COMPLETED = 1;
+
+    /**
+     * 停止原因: 退出播放.
+     */
+    int MEDIA_STOP_EXITED = 2;
+
+    /**
      * 是否正在显示截图层.
      *
      * @return true正在显示.
@@ -142,6 +157,22 @@
     void notifyMediaStart(String videoUrl, String videoTitle, int type);
 
     /**
+     * 通知视频停止播放, 与notifyMediaStart对应.
+     * 默认只上报最后的播放进度, 覆盖此方法时需自行处理进度.
+     *
+     * @param url 页面url.
+     * @param videoUrl 页面视频URL地址, 与notifyMediaStart中的一致.
+     * @param currentPosition 停止时的播放进度.
+     * @param reason 停止原因, 取值为MEDIA_STOP_PAUSED, MEDIA_STOP_COMPLETED或MEDIA_STOP_EXITED.
+     *
+     */
+    @ApiVersion(0)
+    default void notifyMediaStop(String url, String videoUrl,
+            long currentPosition, int reason) {
+        notifyMediaCurrentPosition(url, currentPosition);
+    }
+
+    /**
      * 控制页面处理vcard.
      *
      * @param isHandleVcard 是否处理.
